The zip helpers can only take archives apart. There is no way to build a zip from a file or a folder. Code that needs to package a directory, for example to send it or keep a backup copy, has to write its own ZipOutputStream loop.

The helpers should also be able to compress a file, a directory tree or a set of items into one archive. Empty folders must be kept. A failed run must not leave a half-written file behind. The result should unzip back into the same layout with the existing methods, so packing and unpacking stay symmetric.

Today the class is documented as handling zipped files only for decompression, and every public method is named unzip. There are three overloads. The one-argument unzip simply delegates to unzip(source, false). The two-argument versions read either through ZipFile or through ZipInputStream. Nothing in the class writes an archive, so any caller that needs to produce one has to use ZipOutputStream directly, with its own buffers, entry naming and cleanup. That is exactly the kind of repeated detail this utility class exists to hide.

I want compression to be the mirror image of the existing extraction. The unzip(File) and unzip(File, boolean) overloads put entries relative to the archive's parent directory, as the javadoc of the one-argument unzip says. So the simplest symmetric shape is this: zipping a file or directory named fotos that sits in /data/out gives /data/out/fotos.zip, and its entries are prefixed with "fotos/". Calling unzip on that archive then recreates fotos in /data/out, which is where it came from. For that reason each item enters the archive under its own name, and the path of its parent is never included.

I will offer three entry points. zip(File) derives the target next to the source by appending ".zip" to its name. I use getAbsoluteFile().getParentFile() so that a bare relative name still gets a parent. zip(File, File) lets the caller pick the target. zip(List<File>, File) packs several top-level items into one archive. The first delegates to the second, which wraps its argument in a list and falls through to the third, so all the rules live in one place. Each returns the target File, which makes chaining easy and keeps the style of returning something useful, as unzip(File, boolean) does with its list.

All the checks happen before the target is opened. An empty list is rejected with "Nenhum arquivo para compactar". I reject it because an archive with no entries is useless, and some ZipOutputStream implementations refuse to finish one. A missing source is rejected with "Arquivo não encontrado: " plus its absolute path. Doing these checks first matters: opening a FileOutputStream truncates an existing file. If the checks came later, a typo in a source path would wipe an older archive at the target before failing.

Writing goes through a recursive private helper that takes the stream, the file, the entry name to use, and the canonical path of the target. A directory becomes an entry ending in "/". Then its children are listed, sorted with Arrays.sort, and each is visited with the name extended by "/" and the child's name. I emit the directory entry even when the folder has children. That costs a few bytes, but it means empty folders survive the round trip. The ZipFile-based unzip already handles that case: a directory entry whose folder does not yet exist gets mkdirs and is skipped. Entry names always use "/" and never File.separator, because the zip format defines "/" as the separator no matter which platform wrote the file.

Sorting the children is deliberate. The order of listFiles is unspecified. Without sorting, the same directory could give archives with a different entry order on different runs or devices. That makes a test that compares entries fragile and makes two archives of the same tree hard to compare. File is Comparable, so sorting by path is enough. It needs the java.util.Arrays import, and the writer needs java.util.zip.ZipOutputStream.

If listFiles returns null for a directory, usually because it cannot be read, I throw an IOException instead of skipping it. Silently leaving out a subtree would produce an archive that looks complete but is not. The existing unzip that works on a ZipFile prints and continues for each entry. That is fine when reading a foreign archive, but when we are the ones writing, a partial result is worse than a clear failure.

Files are copied with a buffer of BUFFER_SIZE bytes, a new constant of 8192, placed next to TAG. I avoid the byte-at-a-time loop used by the ZipInputStream-based unzip. Each entry also carries the file's lastModified time, so entries in the archive are not all stamped with the moment of compression. The input stream is released with IOUtils.closeQuietly, the same helper already used for streams in unzip(File, boolean), and it is called in a finally block so an unreadable file does not leak a descriptor.

One edge case falls out of letting the caller choose the target. Calling zip(dir, new File(dir, "backup.zip")) puts the archive inside the tree being walked. Without care, the walker would reach backup.zip and start copying the file it is writing into itself. I compute target.getCanonicalPath() once before opening the stream. The helper returns early for any file whose canonical path equals it. getCanonicalPath works on a path that does not exist yet, so the comparison is valid before and after the file appears.

Cleanup works like this. A boolean is set only after finish() and close() both succeed. In the finally block, if it is still false and the stream was actually opened, I close quietly, as the existing code does with zipFile.close(), and delete the target. That way a failure partway through leaves no truncated archive that a later unzip would choke on. If the FileOutputStream constructor itself throws, for example because the target is a directory, the stream is null and nothing is deleted. That matters because deleting an empty directory the caller passed by mistake would be a nasty side effect. A missing parent of the target is created with mkdirs first, the same way unzip(File, boolean) prepares its destination.

Two sources with the same name are a real possibility in the list overload, for example two different "config" folders. ZipOutputStream rejects the second entry with a ZipException. That is an IOException, so it propagates through the method's throws clause, and the cleanup above removes the partial file. I document this instead of inventing a renaming scheme, because silently renaming would break the symmetry with unzip.

To make it concrete, take /data/out/fotos holding a.jpg and sub/b.txt. Today there is no call that turns this into an archive. After the change, zip(new File("/data/out/fotos")) writes /data/out/fotos.zip with the entries "fotos/", "fotos/a.jpg", "fotos/sub/" and "fotos/sub/b.txt" in that order, and returns that file. Next, zip(new File("/data/out/fotos"), new File("/data/out/fotos/f.zip")) writes the same four entries into f.zip inside the folder. It leaves out f.zip itself, and that is the only difference the sorted order shows. Finally, zip(new ArrayList<File>(), target) throws before touching target.

None of the existing methods change, so unzip(zip, true) still returns its list, and both unzip(zip, target) calls still return true as before. The class javadoc changes to mention compression alongside decompression, since it would otherwise describe the class as extraction-only. Like every other method, the new ones touch TAG only indirectly by loading the class, so the existing requirement that BaseApplication has an instance still applies. I do not add logging to the new path.

A test should pin the round trip. Zip a temporary directory with a nested file and an empty subfolder, then call unzip(zip, true) on the result in a fresh parent. Check that the list holds the nested file, that the empty folder exists, and that the contents match byte for byte. Further cases: the entry order is sorted; a target inside the source tree is not included; an empty list and a missing source both throw and leave no target file; and two sources sharing a name throw and leave no partial archive.

@@ -11,14 +11,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
- * Classe para expor métodos para tratar os arquivos zipados: descompactação do zip.
+ * Classe para expor métodos para tratar os arquivos zipados: compactação de arquivos e diretórios
+ * e descompactação do zip.
  * 
  */
 public class ZipUtils {
@@ -29,6 +32,9 @@
 	 * time ZipUtils is used.
 	 */
 	private static final String TAG = BaseApplication.getInstance().getTag()+"_zip";
+
+	/** Tamanho do buffer usado para copiar o conteúdo dos arquivos para o zip. */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Método para extrair o arquivo zip informado. Este método irá extrair o zip para o mesmo diretório
@@ -41,6 +47,21 @@
 	 */
 	public static List<File> unzip(File source) throws IOException {
 		return unzip(source, false);
+	}
+
+	/**
+	 * Compacta o arquivo ou diretório informado em um zip criado no mesmo diretório pai, com o nome
+	 * do item acrescido de ".zip". Descompactar o resultado com {@link #unzip(File)} recria o item
+	 * no mesmo lugar.
+	 * 
+	 * @param source
+	 *            arquivo ou diretório a compactar.
+	 * @return o arquivo zip gerado.
+	 * @throws IOException
+	 */
+	public static File zip(File source) throws IOException {
+		File parent = source.getAbsoluteFile().getParentFile();
+		return zip(source, new File(parent, source.getName() + ".zip"));
 	}
 
 	/**
@@ -132,8 +153,110 @@
 		return files;
 	}
 
+	/**
+	 * Compacta o arquivo ou diretório informado no arquivo zip de destino.
+	 * 
+	 * @param source
+	 *            arquivo ou diretório a compactar.
+	 * @param target
+	 *            arquivo .zip a ser gerado.
+	 * @return o arquivo zip gerado.
+	 * @throws IOException
+	 */
+	public static File zip(File source, File target) throws IOException {
+		List<File> sources = new ArrayList<File>();
+		sources.add(source);
+		return zip(sources, target);
+	}
+
+	/**
+	 * Compacta os arquivos e diretórios informados em um único arquivo zip. Cada item entra no zip
+	 * pelo próprio nome, e diretórios são percorridos recursivamente (inclusive os vazios).
+	 * <p/>
+	 * O arquivo de destino é sobrescrito se já existir e é apagado se a compactação falhar.
+	 * Se o destino estiver dentro de um dos diretórios compactados, ele não é incluído no zip.
+	 * @param sources
+	 *            arquivos e diretórios a compactar; não pode ser vazia.
+	 * @param target
+	 *            arquivo .zip a ser gerado.
+	 * @return o arquivo zip gerado.
+	 * @throws IOException
+	 *             se algum item não existir, se dois itens tiverem o mesmo nome ou se a escrita falhar.
+	 */
+	public static File zip(List<File> sources, File target) throws IOException {
+		if (sources.isEmpty())
+			throw new IOException("Nenhum arquivo para compactar");
+		for (File source : sources) {
+			if (!source.exists())
+				throw new IOException("Arquivo não encontrado: " + source.getAbsolutePath());
+		}
+
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+
+		String targetPath = target.getCanonicalPath();
+		ZipOutputStream zos = null;
+		boolean done = false;
+		try {
+			zos = new ZipOutputStream(new FileOutputStream(target));
+			for (File source : sources)
+				addToZip(zos, source, source.getName(), targetPath);
+			zos.finish();
+			zos.close();
+			done = true;
+		} finally {
+			if (!done && zos != null) {
+				try {
+					zos.close();
+				} catch (Exception e2) {
+				}
+				target.delete();
+			}
+		}
+		return target;
+	}
+
 	private static void log(String msg) {
 		Log.d(TAG, msg);
+	}
+
+	/**
+	 * Adiciona o arquivo ao zip com o nome informado; diretórios geram uma entrada terminada em "/"
+	 * e têm os filhos adicionados em ordem. O próprio zip em construção é ignorado.
+	 */
+	private static void addToZip(ZipOutputStream zos, File file, String entryName, String targetPath)
+			throws IOException {
+		if (file.getCanonicalPath().equals(targetPath))
+			return;
+
+		if (file.isDirectory()) {
+			zos.putNextEntry(new ZipEntry(entryName + "/"));
+			zos.closeEntry();
+
+			File[] children = file.listFiles();
+			if (children == null)
+				throw new IOException("Não foi possível listar o diretório: " + file.getAbsolutePath());
+			Arrays.sort(children);
+			for (File child : children)
+				addToZip(zos, child, entryName + "/" + child.getName(), targetPath);
+		} else {
+			ZipEntry entry = new ZipEntry(entryName);
+			entry.setTime(file.lastModified());
+			zos.putNextEntry(entry);
+
+			InputStream is = null;
+			try {
+				is = new FileInputStream(file);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = is.read(buffer)) != -1)
+					zos.write(buffer, 0, read);
+			} finally {
+				IOUtils.closeQuietly(is);
+			}
+			zos.closeEntry();
+		}
 	}
 
 	/**
